The split-words overlay lets you pick characters by swiping over chips, but the only check on it swipes after two chips have already been tapped. One of those chips lies inside the swipe and the other just past its end. A swipe that skipped the middle or ran one chip too far would still pass. Please cover swiping on an untouched overlay: it should pick exactly the characters from the first to the last one touched, and no others. Also cover separate swipes over each word, later word first. The existing tap-then-swipe check must stay at least as strict as it is.

The existing split-words test opens the overlay on "你好 世界", taps 好 and 界, expects "好界", then swipes from 你 to 世 and expects "你好世界". Its comment says the swipe adds the run between the two ends in the text's order. That is the right rule to check, but the state the swipe starts from hides most of it.

The four chips are 你, 好, 世 and 界. Before the swipe, 好 and 界 are already in the field, so all the swipe has to supply is 你 and 世, which are its two endpoints. Suppose it picked only the endpoints and dropped 好: the field would still read "你好世界", because the tap had already put 好 there. Suppose it ran on to 界: the result would again be "你好世界". The two most likely mistakes in a range gesture both give the expected string.

On an untouched overlay the same gesture separates these cases. The correct result is "你好世", an endpoints-only swipe gives "你世", and one that overshoots gives "你好世界". So the first new test makes that swipe with nothing tapped and expects "你好世". It then taps 界 and expects "你好世界", which shows that a chip left out by the swipe is still free to pick and that tapping still works once a swipe has finished.

That run also crosses the space between the two words. The present expectation contains no space, so I can keep the same reading: the field holds only the characters. The exact comparison with "你好世" pins that as well, since a stray space would fail it. A separate test just for the gap would add nothing.

The second new test stays inside one word at a time. It swipes 世 to 界 first and expects "世界", so a swipe that starts partway along must not pull in anything before its start. Then it swipes 你 to 好 and expects "你好世界". Had the second run been appended after the first, the field would read "世界你好". This checks the text's order across two separate swipes, and it agrees with the present test, where 你 is picked last and still comes first.

I am leaving out a right-to-left swipe. The present lines only ever swipe forwards, so nothing here tells me whether a backwards drag is meant to pick the same run, and I would be inventing the expected value. The same goes for tapping chips out of order. The comment there speaks of tap order, but 好 before 界 is also the text's order, so the check cannot tell the two rules apart. That needs a decision on the overlay's intended behaviour before a test can hold it to anything.

Doing these swipes takes several lines each time: find the centre of both chips, send the gesture to the root, then idle the host. Taps already have a small function bound to the host that does the click and the idle together, and three more copies of the swipe sequence would bury what each test is about. I would rather give swipes the same shape with swiper, which takes the two labels. It keeps the lookup the present swipe uses, the first match by text in the unmerged tree, and the same 300 duration, so the existing gesture is performed just as before. The centres are looked up afresh on every call, which matters when a first swipe has possibly changed the layout before the second one.

Opening the overlay is also needed by each of these tests, and with the same text. I put that in openSplitWords, together with the idle that follows it and the explanation that is now a comment in the test. Keeping the sample text in one place also makes the expected strings easier to compare, since every one of them is a selection from the same four characters. Each test still builds its own ImeHost, so no picked chips should carry over from one to the next.

The existing test keeps its sequence and both of its expectations. I add one check after the first tap, that the field reads "好". Today the field is only read after both taps, so the test does not show that the first pick arrives by itself. The tap function idles the host before it returns, so the field can be read at that point without any extra waiting. The combined case stays worth having too, because it is the one that swipes across chips that are already picked.

The description at the top says each step taps a node and then idles the host. With swiping now a named step of its own, that sentence should mention it, so I extend it. Nothing in the overlay itself needs to change for this. If one of the new expectations fails, that points at the gesture handling, and the expected strings should not be adjusted to whatever comes out.

@@ -1,6 +1,7 @@
 /*
  * Drives the keyboard's overlays and pages end to end through an ImeHost under Robolectric. Each
- * step taps a Compose node found by its text or content description, then idles the host so the
+ * step taps a Compose node found by its text or content description, or swipes across the
+ * keyboard, then idles the host so the
  * service and the edited field catch up. Every test builds a fresh ImeHost and checks one outcome:
  * the field, the system clipboard, Rime's schema, the saved settings or the view model's page.
  * Some steps keep process-wide state (clipboard history, the Rime schema) from carrying into later
@@ -52,6 +53,29 @@
         host.idle()
     }
 
+    /**
+     * Returns a swipe function bound to host. It drags from the centre of the first node with the
+     * one text to the centre of the first node with the other, then idles host as tapper does.
+     */
+    private fun swiper(host: ImeHost) = { fromLabel: String, toLabel: String ->
+        val middleOf = { label: String ->
+            rule.onAllNodes(hasText(label), useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.center
+        }
+        val from = middleOf(fromLabel)
+        val to = middleOf(toLabel)
+        rule.onAllNodes(isRoot()).onFirst().performTouchInput { swipe(from, to, 300) }
+        host.idle()
+    }
+
+    /**
+     * Opens the split-words overlay straight from the view model with two space-separated words.
+     * Its chips hold one character each: 你, 好, 世 and 界.
+     */
+    private fun openSplitWords(host: ImeHost) {
+        host.service.keyboardViewModel.openOverlay(OverlayRoute.SplitWords("你好 世界"))
+        host.idle()
+    }
+
     @Test
     fun theEditPageMovesSelectsCopiesCutsAndPastes() {
         val host = ImeHost()
@@ -100,19 +124,44 @@
     fun splitWordsChipsPickCharactersByTapAndSwipe() {
         val host = ImeHost()
         val tap = tapper(host)
-        // The overlay is opened straight from the view model with two space-separated words. The
-        // taps below then hit single-character chips.
-        host.service.keyboardViewModel.openOverlay(OverlayRoute.SplitWords("你好 世界"))
-        host.idle()
+        val swipeBetween = swiper(host)
+        openSplitWords(host)
         tap("好")
+        // The first pick reaches the field by itself, before any other chip is touched.
+        assertEquals("好", host.field.text.toString())
         tap("界")
         // Each tapped chip is appended in tap order.
         assertEquals("好界", host.field.text.toString())
         // A swipe from 你 to 世 adds the run between, in the text's order.
-        val from = rule.onAllNodes(hasText("你"), useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.center
-        val to = rule.onAllNodes(hasText("世"), useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.center
-        rule.onAllNodes(isRoot()).onFirst().performTouchInput { swipe(from, to, 300) }
-        host.idle()
+        swipeBetween("你", "世")
+        assertEquals("你好世界", host.field.text.toString())
+    }
+
+    @Test
+    fun aSwipeOverUntouchedSplitWordsChipsPicksExactlyItsRun() {
+        val host = ImeHost()
+        val tap = tapper(host)
+        val swipeBetween = swiper(host)
+        openSplitWords(host)
+        // Nothing is picked beforehand, so 好 can only come from the swipe, and 界, just past its
+        // end, must stay out.
+        swipeBetween("你", "世")
+        assertEquals("你好世", host.field.text.toString())
+        // The chip the swipe left out can still be tapped.
+        tap("界")
+        assertEquals("你好世界", host.field.text.toString())
+    }
+
+    @Test
+    fun splitWordsSwipesWithinOneWordStayInItAndJoinInTheTextsOrder() {
+        val host = ImeHost()
+        val swipeBetween = swiper(host)
+        openSplitWords(host)
+        // A swipe that starts at the second word picks nothing of the first.
+        swipeBetween("世", "界")
+        assertEquals("世界", host.field.text.toString())
+        // The first word, though swiped last, goes in front.
+        swipeBetween("你", "好")
         assertEquals("你好世界", host.field.text.toString())
     }
 
